On the registration form, a successful ARES lookup overwrites the name, city, address and postal code and then locks those fields and the ICO. If the wrong ICO was typed or the register returns an outdated entry, there is no way back. The user cannot correct the ICO, look up again, or fill the fields by hand, and has to cancel the whole registration and start over. Pressing the lookup button again after a successful lookup should take the lookup back. That means restoring what the four fields held before it, unlocking the fields, and clearing the ARES mark so the registration is no longer sent as ARES-verified. The button's label should show that it now undoes, and a second lookup must not start while one is still running.

Today the lookup button's click handler reads the ICO field and starts an AresLookupTask. When the task succeeds, its onPostExecute writes four values from aresData into nameField, cityField, addressField and postalCodeField. It shows the info text, sets aresLoaded, ticks aresCheckBox, and disables icoField along with the four copied fields. Nothing ever enables those five fields again. onCreate applies editable only once, before any lookup can have happened. The checkbox is disabled for the user, so the ARES mark cannot be removed either.

This is a real dead end in agenda 1. The register click sends aresCheckBox.isChecked() as the ARES flag, and it reads the locked fields as they stand. A user who looked up the wrong ICO therefore either sends a registration marked as verified for the wrong company, or leaves through the cancel button and loses everything else already typed. That includes abbreviation, contact person, phone, email, legal form, size and the confirmations. A retry with a corrected ICO is not possible either, because the ICO field itself is disabled.

I want the same button to act as an undo once a lookup has been applied. This matches what the user is looking at: the button that caused the change also takes it back. No other view exists in this screen for the purpose, and this change is limited to the activity's own code, not the layout or resources. A long press or a menu would be hidden from the user. The label is set directly as a Czech string, the way the file already sets its toast texts directly, so no new string resource is needed.

I cannot use aresLoaded to decide whether a click means lookup or undo. In agenda 3 that flag comes from the stored "ares" value in the passed data, so it can be true without any lookup in this screen. An undo then would restore snapshots that were never taken. So I add a separate aresLookupApplied flag. Only a successful lookup sets it to true, and only the undo sets it back. The click handler checks that flag: when it is set, it calls a new undoAresLookup method and returns, and otherwise it looks up as before.

What should the undo restore? I think the user's own text from before the lookup is right, not blank fields and not the looked-up values left unlocked. So onPostExecute captures the current text of the four fields into nameBeforeAres, cityBeforeAres, addressBeforeAres and postalCodeBeforeAres before it overwrites them. It does this only in the success branch, because a failed lookup changes nothing on screen and needs nothing restored. The ICO is not snapshotted. The lookup never writes to it, so it still holds what the user typed, and the point of unlocking it is to let that value be corrected and looked up again.

The undo method writes the four snapshots back and sets aresData to null, because the field's comment calls it the result of the last lookup and that result is being discarded. It sets aresLoaded and aresLookupApplied to false, unticks aresCheckBox, and restores the info view's text and visibility and the button's label. It then sets the five locked fields to editable rather than to a hard true. That way agenda 1 gets them enabled, and if the button is ever usable in a read-only agenda, the fields stay locked there.

The info view gets the same treatment. onPostExecute sets its text to the loaded-from-ARES string and makes it VISIBLE, and I do not want to guess the layout's initial state. So right after aresInfoView is looked up in onCreate, I store its current text and visibility in aresInfoText and aresInfoVisibility, and the undo puts those back. Nothing in the agenda switch touches the info view, so the captured values are the layout's own. The button works the same way. In onCreate the local loadARES is also stored in the new aresButton field, and its label is kept in aresButtonLabel before any lookup can change it.

Concurrency needs one guard. With the toggle, a double tap before the first result arrives would start two lookups. The second success would then snapshot the first lookup's values as the "before" text, and an undo would restore ARES data instead of the user's text. The handler therefore disables aresButton right before starting the task. onPostExecute enables it again as its first action, whatever the result, so a failed lookup does not leave the button dead. While a lookup is applied, a click always goes to the undo path, so a second lookup cannot stack on the first.

Take a blank agenda 1 form where the user types an ICO and presses the button, and the register answers with city Praha, street Korunní with numbers 1250 and 7, and PSC 12000. Under the present lines, the city becomes "Praha", the address "Korunní 1250/7" and the postal code "12000". The five fields are locked, the checkbox is ticked, and the form stays that way until the screen closes. Under the new lines the first press gives the same result, and the button reads "Zrušit načtení z ARES". A second press puts the city, address, postal code and name back to the empty strings they held. It enables the ICO and the four fields, unticks the checkbox, and restores the original label. A registration sent after that carries false as its ARES flag.

Now suppose the user had already typed "Praha 2" into the city field before looking up. Today that text is lost as soon as the lookup succeeds. With the new lines, cityBeforeAres holds "Praha 2", and the undo gives it back. An ICO that was mistyped can then be fixed and looked up again. That second lookup takes a fresh snapshot, because aresLookupApplied was cleared by the undo.

Agenda 2 removes the button and the ARES checkbox from their parents. Both objects still exist, aresButton still points at the removed button, and it can never be clicked, so nothing changes there. In agenda 3 the button is left alone by the switch. A lookup there would still fill the fields as it does today, and an undo would keep them disabled, because editable is false.

Several comments become false or incomplete and need to follow. The aresData javadoc should say that undoing resets it. The comment on ticking the checkbox should mention that undoing unticks it. The comment that the locked values go unchanged into the registration needs the undo exception. The closing comment in onCreate currently says a later lookup disables five inputs again, and it should also say that undoing applies editable to them once more. The lookup comment in the click handler should mention that the button stays disabled while a lookup runs.

A caller would notice three things. The button is briefly disabled during a lookup. Its label changes after a success. A second press undoes instead of looking up again. The registration test that performs one lookup and then checks that the fields are locked, the checkbox is ticked and the info view is visible still passes, because a single successful lookup behaves as before. The agenda 2 test does not involve the button.

A test should pin down the round trip. Type text into the city field, perform a lookup, click the button again, and then assert that the city text is back to what was typed. It should also assert that icoField and nameField are enabled, that aresCheckBox is not checked, and that aresInfoView has its initial visibility again. A second case should check that aresButton is disabled between the click and the lookup's result.

@@ -130,8 +130,30 @@
             "Jiné", };
     /**
      * Result of the last lookup, keyed by the element names read in AresLookupTask.onPostExecute.
+     * Undoing the lookup resets it to null.
      */
     public Map<String, String> aresData;
+    /**
+     * True while a successful lookup is applied to the form. Unlike aresLoaded it is never taken
+     * from stored data, so it alone decides whether the lookup button looks up or undoes.
+     */
+    public Boolean aresLookupApplied = false;
+    /**
+     * Texts of the four fields a lookup overwrites, captured just before a successful lookup
+     * writes them so that undoing it can put them back.
+     */
+    public String nameBeforeAres;
+    public String cityBeforeAres;
+    public String addressBeforeAres;
+    public String postalCodeBeforeAres;
+    /**
+     * The lookup button, its original label and the info view's initial text and visibility, kept
+     * so that undoing a lookup returns them to their state before it.
+     */
+    public Button aresButton;
+    public CharSequence aresButtonLabel;
+    public CharSequence aresInfoText;
+    public int aresInfoVisibility;
     public CheckBox confirmCheckBox1;
     public CheckBox confirmCheckBox2;
     public CheckBox confirmCheckBox3;
@@ -172,7 +194,17 @@
 
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The button was disabled when the lookup started, so it is released here whatever
+            // the outcome.
+            ActivityOrganizace_Item.this.aresButton.setEnabled(true);
             if (result) {
+                // Remembers what the four overwritten fields held, so undoing the lookup gives the
+                // user back their own text.
+                ActivityOrganizace_Item.this.nameBeforeAres = ActivityOrganizace_Item.this.nameField.getText().toString();
+                ActivityOrganizace_Item.this.cityBeforeAres = ActivityOrganizace_Item.this.cityField.getText().toString();
+                ActivityOrganizace_Item.this.addressBeforeAres = ActivityOrganizace_Item.this.addressField.getText().toString();
+                ActivityOrganizace_Item.this.postalCodeBeforeAres = ActivityOrganizace_Item.this.postalCodeField.getText().toString();
+
                 ActivityOrganizace_Item.this.nameField.setText(ActivityOrganizace_Item.this.aresData.get("are:Obchodni_firma"));
                 ActivityOrganizace_Item.this.cityField.setText(ActivityOrganizace_Item.this.aresData.get("dtt:Nazev_obce"));
                 // The address joins street, a space, house number, a slash and orientation number.
@@ -183,24 +215,56 @@
                 ActivityOrganizace_Item.this.aresInfoView.setText(ActivityOrganizace_Item.this.getString(R.string.INFO_NACTENO_Z_ARESU));
                 // Marks the form as filled from the lookup. The checkbox ticked here is what the
                 // register task sends later, and the user cannot toggle it because onCreate
-                // disables it.
+                // disables it. Undoing the lookup unticks it again.
                 ActivityOrganizace_Item.this.aresLoaded = true;
                 ActivityOrganizace_Item.this.aresCheckBox.setChecked(true);
                 ActivityOrganizace_Item.this.aresInfoView.setVisibility(View.VISIBLE);
 
                 // Locks the ico and the four copied fields so the looked-up values go unchanged
-                // into the registration. All other fields stay editable.
+                // into the registration, unless the user undoes the lookup, which also clears the
+                // ARES flag. All other fields stay editable.
                 ActivityOrganizace_Item.this.icoField.setEnabled(false);
                 ActivityOrganizace_Item.this.nameField.setEnabled(false);
                 ActivityOrganizace_Item.this.cityField.setEnabled(false);
                 ActivityOrganizace_Item.this.addressField.setEnabled(false);
                 ActivityOrganizace_Item.this.postalCodeField.setEnabled(false);
+
+                // From now on the same button undoes the lookup instead of starting another.
+                ActivityOrganizace_Item.this.aresLookupApplied = true;
+                ActivityOrganizace_Item.this.aresButton.setText("Zrušit načtení z ARES");
             }
         }
 
         public AresLookupTask(String ico){
             this.ico = ico;
         }
+    }
+
+    /**
+     * Takes back a successful lookup. The four copied fields get the text they held before it, the
+     * five locked fields follow editable again, and the ARES flag, checkbox, info view and button
+     * label return to their state before the lookup. The ico keeps its text, so it can be corrected
+     * and looked up again.
+     */
+    public void undoAresLookup() {
+        nameField.setText(nameBeforeAres);
+        cityField.setText(cityBeforeAres);
+        addressField.setText(addressBeforeAres);
+        postalCodeField.setText(postalCodeBeforeAres);
+
+        aresData = null;
+        aresLoaded = false;
+        aresLookupApplied = false;
+        aresCheckBox.setChecked(false);
+        aresInfoView.setText(aresInfoText);
+        aresInfoView.setVisibility(aresInfoVisibility);
+        aresButton.setText(aresButtonLabel);
+
+        icoField.setEnabled(editable);
+        nameField.setEnabled(editable);
+        cityField.setEnabled(editable);
+        addressField.setEnabled(editable);
+        postalCodeField.setEnabled(editable);
     }
 
     /**
@@ -680,11 +744,20 @@
         }
 
         Button loadARES = findViewById(R.id.button_NacistARES);
+        aresButton = loadARES;
+        aresButtonLabel = loadARES.getText();
         loadARES.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The lookup uses whatever is typed in the ico field at click time.
+                // After a successful lookup the button takes it back instead of looking up again.
+                if (aresLookupApplied) {
+                    undoAresLookup();
+                    return;
+                }
+                // The lookup uses whatever is typed in the ico field at click time. The button
+                // stays disabled until the result arrives, so only one lookup runs at a time.
                 String ico = icoField.getText().toString();
+                aresButton.setEnabled(false);
                 new AresLookupTask(ico).execute();
             }
         });
@@ -706,6 +779,9 @@
         lessThanTenRadio = findViewById(R.id.radioButton_VelikostOrganizace_MensiNezDeset);
         moreThanTenRadio = findViewById(R.id.radioButton_VelikostOrganizace_ViceNez0Deset);
         aresInfoView = (TextView) findViewById(R.id.textView_InfoARES);
+        // Kept so that undoing a lookup can put the info view back as the layout defines it.
+        aresInfoText = aresInfoView.getText();
+        aresInfoVisibility = aresInfoView.getVisibility();
 
 
         confirmCheckBox1 = (CheckBox) this.findViewById(R.id.checkBox_RegistraceConfirm_1);
@@ -817,7 +893,7 @@
         aresCheckBox.setChecked(aresLoaded);
 
         // Applies editable to every input. In agenda 1, a later successful lookup disables five of
-        // them again.
+        // them again, and undoing that lookup applies editable to them once more.
         nameField.setEnabled(editable);
         abbreviationField.setEnabled(editable);
         icoField.setEnabled(editable);
